The "my requests" list handles the end of its data badly. When a pull-up page comes back empty, the page counter still moves forward, so every further pull-up asks for an ever higher page that can never have rows. A pull-down that returns nothing leaves the old rows on screen, and the empty-state image is never shown. Pulling while a load is still running fires a second request. Pulling while there is no apartment leaves the spinner stuck. The list should stop offering more pages at the real end, show its empty state, and always finish the pull.

Today, setList sends a page request and, on a response with success code 0, sets pageIndex to the requested index no matter what came back. The row handling sits under a check that getData() is non-null and non-empty. Inside it, page 0 clears smtList before appending, and any other page just appends. A response with no rows therefore changes nothing on screen but still moves pageIndex.

That is where the paging drifts. Take a list where pages 0, 1 and 2 have loaded, so pageIndex is 2. A pull-up asks for page 3. If the server has nothing there, pageIndex becomes 3 and the list is unchanged. The next pull-up asks for 4, then 5, and so on. Each of those is a network round trip with a blocking progress dialog, and none of them can ever bring rows. Pull-up stays enabled forever because the mode is set to BOTH once and never touched again.

The first page has the mirror problem. Suppose the list shows twelve rows and the user pulls down after those requests were closed or removed on the server. Page 0 comes back with an empty list. Because the clear only happens inside the non-empty branch, the twelve stale rows stay, and clicks on them still open the detail screen for requests that no longer belong here. mTag, the image view that findById hides, is only ever set to GONE. As far as I can tell it is meant to mark an empty list, but nothing ever makes it visible.

The pull animation has a gap too. The comment on setListComplete says every success and failure path ends the refresh. But when mHelper.getSid() is empty, setList does nothing at all. A pull-down in that state leaves the header spinning with no way out except leaving the screen. The same applies to a new guard I want for overlapping loads.

Overlap is the last issue. The first load in onCreateView runs outside the pull-to-refresh state, so the user can pull while it is still in flight. Two requests then race. Page 0 may land after page 1 and wipe it, or a late page 1 may append onto a freshly cleared list. Two progress dialogs are also shown. The library itself blocks a second pull while one is refreshing, so the real window is this initial load, plus any case where a response is slow relative to the user.

For overlap I considered a request sequence number that drops stale responses. It does not work cleanly here. If the initial page 0 is dropped and a pull-up for page 1 wins, the list ends up with page 1 and no page 0. Simply refusing to start a second load while one is running is correct and easy to reason about. So I am adding an mLoading flag. It is set when a request goes out and cleared first thing in both success and failure. The pull that got turned away still has to end its animation, and whichever request is in flight ends it as well when it completes. The user can pull again once it lands.

For the turned-away cases, meaning an empty sid or a load already running, setList gains an else branch that ends the refresh. I do not call onRefreshComplete directly there, because that would happen synchronously inside the refresh listener. At that point the view is probably still entering its refreshing state, and ending it on the spot is likely to be ignored or leave the header half drawn. Posting the call to the list view runs it after the current callback returns. The helper that does this sits next to setListComplete, and I am correcting that method's comment, which overstated its coverage.

The success handler is where most of the rework happens. With code 0 it now splits three ways on the index and on whether rows arrived. For index 0, it always clears smtList, appends rows if there are any, notifies the adapter, and shows mTag exactly when nothing came back. It resets pageIndex to 0, ends the refresh and sets the mode back to BOTH, so a list that hit its end earlier offers pull-up again after a fresh first page. For a later index with rows, it appends, notifies, makes that index the new pageIndex and ends the refresh. For a later index with no rows, pageIndex stays where it was. The handler ends the refresh and switches the mode to PULL_FROM_START, which removes pull-up until the next pull-down.

I call setMode after setListComplete on purpose. Changing the mode while the footer is still in its refreshing state would swap out the loading layout under a running animation. Ending the refresh first keeps the switch clean.

Running the first example again with the new lines: after pages 0, 1 and 2, pageIndex is 2. An empty page 3 leaves pageIndex at 2 and turns pull-up off, so no requests for 4 or 5 are ever made. A pull-down then reloads page 0, sets pageIndex to 0 and turns pull-up back on. In the second example, the twelve stale rows are cleared, the adapter is told, and mTag becomes visible. A later page 0 with rows hides it again.

The non-zero success code branch keeps its toast and refresh end. Failure still dismisses the dialog, ends the refresh and defers to the base callback. In both cases pageIndex and the mode are untouched, so a failed pull-up retries the same page next time, as before. The row click listener is still installed after each code-0 response and still reads smtList at click time. So after an empty page 0 it simply has no rows to map to. The comments on pageIndex and on the pull-up handler describe "last page loaded" and "last successful one". Both now need to say "last page that brought rows", and the pull-up comment should mention that pull-up is switched off at the end. The failure comment grows a note about clearing the flag.

One edge remains: an empty page 0 while the mode is PULL_FROM_START. The index-0 branch sets BOTH regardless of whether rows came back. So the user can pull up on an empty list, get an empty page 1, and land back in PULL_FROM_START with pageIndex still 0. That costs one request and is harmless. I prefer it to tying the mode to a page size the code does not know. The initial call from onCreateView with an empty sid now posts a refresh end that has nothing to end, which the library should treat as a no-op.

A test should pin down several cases. An empty page after a non-empty one must leave pageIndex unchanged and the mode at PULL_FROM_START. A pull-down afterwards must restore BOTH. An empty page 0 must clear a populated smtList and make mTag visible. A second setList call while the first is in flight must not issue a request and must still end the refresh. With an empty apartment sid, a pull-down must end its animation instead of hanging.

@@ -47,10 +47,15 @@
 public class MyCallFragment extends BaseFragment {
 
 	/**
-	 * Number of the last page loaded, starting at 0; pull-down resets it to 0 and pull-up asks for
-	 * the one after it.
+	 * Number of the last page that brought rows, starting at 0; pull-down resets it to 0 and
+	 * pull-up asks for the one after it. An empty later page leaves it where it is.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True while a request from setList is in flight. Further pulls are turned away until it ends,
+	 * so two pages never race to clear or append smtList.
+	 */
+	private boolean mLoading = false;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Backing list handed to the adapter once; it is only ever cleared or appended in place, so
@@ -109,19 +114,34 @@
 				String label = DateUtils.formatDateTime(getThisContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 				listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Asks for one page past the last successful one, e.g. after pages 0 and 1 loaded,
-				// this requests 2.
+				// Asks for one page past the last one that brought rows, e.g. after pages 0 and 1
+				// loaded, this requests 2. Pull-up is switched off once a page comes back empty.
 				setList(pageIndex + 1);
 			}
 		});
 	}
 
 	/**
-	 * Ends the pull animation; every success and failure path calls it so the list never stays
-	 * stuck in the refreshing state.
+	 * Ends the pull animation; every success and failure path calls it, and a pull that setList
+	 * turns away ends it through finishRefreshLater, so the list never stays stuck in the
+	 * refreshing state.
 	 */
 	public void setListComplete() {
 		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the pull animation after the current callback returns, for pulls that start no request.
+	 * Calling it straight from the refresh listener would run before the view has settled into its
+	 * refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				setListComplete();
+			}
+		});
 	}
 
 	private void findById(View view) {
@@ -136,8 +156,10 @@
 	 * @param index
 	 */
 	private void setList(final int index) {
-		// Nothing is requested, and no dialog shown, while the apartment sid is empty.
-		if (!TextUtils.isEmpty(mHelper.getSid())) {
+		// Nothing is requested, and no dialog shown, while the apartment sid is empty or an
+		// earlier load is still running; the else branch below still ends the pull animation.
+		if (!TextUtils.isEmpty(mHelper.getSid()) && !mLoading) {
+			mLoading = true;
 			HomeApi api = ApiClient.create(HomeApi.class);
 			final ServiceFindParam param = new ServiceFindParam();
 			param.setApartmentSid(mHelper.getSid());
@@ -149,22 +171,36 @@
 			api.findServiceInfoByOwnerAndType(param, new HttpCallback<MessageTo<List<ServiceMainTo>>>(getActivity()) {
 				@Override
 				public void success(MessageTo<List<ServiceMainTo>> msg, Response response) {
+					mLoading = false;
 					customDialog.dismissAllowingStateLoss();
 					if (msg.getSuccess() == 0) {
-						// pageIndex changes only on a response with success code 0, so a failed
-						// pull-up retries the same page next time.
-						pageIndex = index;
-						if (msg.getData() != null && msg.getData().size() > 0) {
-							mTag.setVisibility(View.GONE);
-							// Only page 0 replaces the old rows; later pages append, and a
-							// response with no rows leaves the list untouched.
-							if (index == 0) {
-								smtList.clear();
+						List<ServiceMainTo> rows = msg.getData();
+						boolean hasRows = rows != null && rows.size() > 0;
+						if (index == 0) {
+							// A first page always replaces the old rows, even when it is empty,
+							// shows the tag image when nothing came back, and offers pull-up again.
+							pageIndex = 0;
+							smtList.clear();
+							if (hasRows) {
+								smtList.addAll(rows);
 							}
-							smtList.addAll(msg.getData());
 							mAdapter.notifyDataSetChanged();
+							mTag.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+							setListComplete();
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (hasRows) {
+							// A later page appends and becomes the new last page; a failed
+							// pull-up never gets here, so it retries the same page next time.
+							pageIndex = index;
+							smtList.addAll(rows);
+							mAdapter.notifyDataSetChanged();
+							setListComplete();
+						} else {
+							// Past the last page: pageIndex stays, and pull-up is switched off
+							// until the next pull-down brings page 0 again.
+							setListComplete();
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						setListComplete();
 						// Re-installed on every successful load; it reads smtList at click time,
 						// so it always sees the current rows.
 						mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,13 +223,16 @@
 				}
 				@Override
 				public void failure(RetrofitError error) {
-					// Dialog and refresh state are closed before the base callback handles the
-					// error.
+					// The loading flag, dialog and refresh state are cleared before the base
+					// callback handles the error.
+					mLoading = false;
 					customDialog.dismissAllowingStateLoss();
 					setListComplete();
 					super.failure(error);
 				}
 			});
+		} else {
+			finishRefreshLater();
 		}
 	}
 
